The table follows the same five DAOs in two places: bind registers its listener with each one and unbind removes it from each one, written out separately. If a DAO is added to one list but not the other, the table leaks or misses a listener. Keep both lists in one place so they cannot drift apart.

Today bind fetches the DAOAccess from the repository and calls addBusinessDAOListener, addClientDAOListener, addProjectDAOListener, addTaskDAOListener and addTimeEntryDAOListener on the shared listener. Inside its null check, unbind fetches the DAOAccess again and calls the matching remove methods in the same order. The two lists only agree because someone kept them in step by hand. The comment in bind says unbind removes exactly this instance from each of the five DAOs. Nothing in the code enforces that. If a sixth DAO were added to bind and not to unbind, every rebind would leave a stale listener attached to it. Both callers call unbind and then bind on each refresh, so rebinding is the normal path.

I want one private helper that takes the listener and a flag. It fetches the DAOAccess once and either adds the listener to all five DAOs or removes it from all five. The add branch and the remove branch sit next to each other, so a missing pair is obvious when reading. bind and unbind each shrink to one call. I considered a single method that always removes and then re-adds. That would change behaviour and hide the no-op guard in unbind, so I am keeping an explicit flag. The add and remove methods have different names on each DAO, so a loop over a shared interface is not possible with what this class already uses.

Behaviour must not change. bind still calls unbind first, then registers the listener with the same five DAOs in the same order. unbind still skips DAO work when listener is null and sets listener to null afterwards. For example, bind followed by bind leaves exactly one registration per DAO both before and after this change. unbind before any bind is still a no-op. The comment in bind stays accurate.

A test should bind, rebind and unbind a table against a repository whose DAOs count their listeners. After each bind, every DAO should hold one listener. After unbind, every DAO should hold none.

@@ -191,12 +191,7 @@
 		// instance from each of them.
 		listener = new TimeEntryTableListener(this, model, columns);
 
-		DAOAccess dao = Repository.getInstance().getDAOAccess();
-		dao.getBusinessDAO().addBusinessDAOListener(listener);
-		dao.getClientDAO().addClientDAOListener(listener);
-		dao.getProjectDAO().addProjectDAOListener(listener);
-		dao.getTaskDAO().addTaskDAOListener(listener);
-		dao.getTimeEntryDAO().addTimeEntryDAOListener(listener);
+		updateDAOListener(listener, true);
 
 		// The saved sort column and order are applied first, and later sort changes are stored
 		// under the same two keys.
@@ -217,13 +212,28 @@
 		}
 
 		if (listener != null) {
-			DAOAccess dao = Repository.getInstance().getDAOAccess();
-			dao.getBusinessDAO().removeBusinessDAOListener(listener);
-			dao.getClientDAO().removeClientDAOListener(listener);
-			dao.getProjectDAO().removeProjectDAOListener(listener);
-			dao.getTaskDAO().removeTaskDAOListener(listener);
-			dao.getTimeEntryDAO().removeTimeEntryDAOListener(listener);
+			updateDAOListener(listener, false);
 			listener = null;
+		}
+	}
+
+	/**
+	 * Adds the listener to, or removes it from, each of the five DAOs the table follows.
+	 */
+	private void updateDAOListener(TimeEntryTableListener daoListener, boolean add) {
+		DAOAccess dao = Repository.getInstance().getDAOAccess();
+		if (add) {
+			dao.getBusinessDAO().addBusinessDAOListener(daoListener);
+			dao.getClientDAO().addClientDAOListener(daoListener);
+			dao.getProjectDAO().addProjectDAOListener(daoListener);
+			dao.getTaskDAO().addTaskDAOListener(daoListener);
+			dao.getTimeEntryDAO().addTimeEntryDAOListener(daoListener);
+		} else {
+			dao.getBusinessDAO().removeBusinessDAOListener(daoListener);
+			dao.getClientDAO().removeClientDAOListener(daoListener);
+			dao.getProjectDAO().removeProjectDAOListener(daoListener);
+			dao.getTaskDAO().removeTaskDAOListener(daoListener);
+			dao.getTimeEntryDAO().removeTimeEntryDAOListener(daoListener);
 		}
 	}
 
